The class spreads its knowledge of URL shapes across several places. The protocol names, the `!` separator, the `.jar` suffix and the archive-root suffix appear as bare literals. The loop that moves caller URLs onto the no-cache protocol packs the directory test, the path computation and the URL construction into one dense block. The code that converts URLs back repeats the same host/port/file rebuilding pattern with a different handler. I want each rule stated once and named, so the forward and backward conversions read plainly. Behaviour must stay exactly as it is, including error handling and the in-place rewrite of the caller's array.

This class keeps jar files from being cached and locked. On the way in, `changeURLProtocol` rewrites caller URLs so they use the `jarnocache` protocol with a `Handler` instance. On the way out, `changeURLBack` rebinds resource URLs to `JarProtocolHandlerWithoutLeak`. Both directions depend on the same small facts: a jar URL's protocol is `jar`, a plain file URL's protocol is `file`, an entry sits after `!`, an archive root ends in `!/`, and an archive file ends in `.jar`. Right now each fact appears as a literal at the spot where it is needed, and nothing shows that the two directions share them.

The forward loop has the most in it. One `if` combines two protocol comparisons with a trailing-slash check. Inside it, a ternary picks between re-parsing `url.getFile()` (for `jar:` URLs) and appending `"!/"` (for `file:` URLs). Then a five-argument `URL` constructor copies host and port across. A reader has to untangle all of that to answer two simple questions: which URLs get rewritten, and what path do they end up with. I want each question answered by its own small static method, `needsNoCacheProtocol` and `noCacheFile`. The loop itself should only decide and assign.

The backward direction has a smaller wrinkle. In the jar-like branch, `changeURLBack` parses the external form into `temp` and then builds a second URL from `temp`'s parts with the new handler. The other branch parses the same external form again. Parsing it once, up front, removes the repeated `new URL(external)`. The jar-like test `external.contains("!") || external.endsWith(".jar")` becomes a named predicate, `isJarLike`.

Both directions then build a URL the same way: a given protocol, the source URL's host and port, a given file, and a given handler. That becomes one helper, `withHandler`, which takes a `URLStreamHandler` and declares `MalformedURLException`. It must not catch the exception itself, because the two callers handle failure differently. `changeURLBack` wraps the exception in a `RuntimeException`. `changeURLProtocol` prints the stack trace, asserts false, and leaves that array slot untouched. Those reactions stay exactly as they are in their callers. Both `Handler` and `JarProtocolHandlerWithoutLeak` are already passed to the `URL` constructor, so they are stream handlers, and the new parameter type accepts them without changes elsewhere. This needs one new import of `java.net.URLStreamHandler`.

For the literals, I add private static final constants at the top of the class: `FILE_PROTOCOL`, `JAR_PROTOCOL`, `NO_CACHE_PROTOCOL`, `ENTRY_SEPARATOR` and `JAR_SUFFIX`, plus `ARCHIVE_ROOT`, which is built from the separator and a slash. Deriving `ARCHIVE_ROOT` from `ENTRY_SEPARATOR` makes it explicit that the suffix appended on the way in is the same marker tested for on the way out. The lone `"/"` in the directory check stays literal. It is a plain trailing-slash test, and a name would add nothing.

I considered the other obvious cleanup. `changeURLProtocol` overwrites the caller's array, and copying it first would look tidier. But the comment states the in-place rewrite outright, and a caller holding the array would notice the difference. This is a pure refactor, so the mutation stays and so does that comment. I also leave `findResources` and `findResource` alone. They already funnel every URL through `changeURLBack`, and the order of results is preserved.

I move the null check in `changeURLBack` out of the `try`. Inside or outside makes no difference, since returning null cannot throw. The method then reads as: guard, parse once, branch. The comment about jar-like URLs being rebound and everything else being re-parsed (which drops any handler) remains true and stays above the branch.

In the forward loop I keep `Handler h = new Handler();` as the first statement inside the `try`, exactly where it is now. It stays ahead of the path computation, which can throw for a malformed inner URL. Any side effect the constructor might have therefore happens in the same order as today. The comment about passing the handler directly, with its example paths, stays right before the assignment it describes. The "directories do not need change" remark moves into `needsNoCacheProtocol`, because that is where the directory exclusion now lives.

Tracing `file:/lib/a.jar`: today the protocol is `file` and the file `/lib/a.jar` has no trailing slash, so the ternary yields `/lib/a.jar!/` and the result is `jarnocache:/lib/a.jar!/`. With the new methods, `needsNoCacheProtocol` returns true, `noCacheFile` takes the non-jar branch and appends `ARCHIVE_ROOT`, and `withHandler` produces the same `jarnocache` URL with `/lib/a.jar!/`. For `jar:file:/lib/a.jar!/`, both versions re-parse the inner `file:/lib/a.jar!/` and take its file `/lib/a.jar!/`. A directory such as `file:/lib/classes/` ends with a slash and is left untouched in both versions.

Going back out, a resource URL whose text is `jar:file:/lib/a.jar!/x.txt` contains the separator. Today it is parsed into `temp` and rebuilt with protocol `jar`, empty host, port -1, file `file:/lib/a.jar!/x.txt` and the leak-free handler. Under the new lines it is parsed once into `reparsed` and passed to `withHandler` with those same four values. A URL like `file:/lib/classes/x.txt` is neither jar-like nor `.jar`-suffixed, so both versions return the plain re-parse.

Edge cases all follow from keeping the same conditions. A `file:` URL for a non-jar file without a trailing slash is still rewritten, because the test never looked at the suffix on the way in. A jar-like URL whose protocol string does not parse still surfaces as a `RuntimeException`. A `jar:` URL with an unparseable inner part still prints a stack trace and keeps its original value. Every caller that constructs the loader, with or without a parent and with either a file URL or a `jar:` URL, gets the same rewritten URLs as today.

A test should pin down the forward mapping for the three shapes traced above. After construction, `getURLs()` should report `jarnocache` with `/lib/a.jar!/` for both the file and jar inputs, and should leave the directory URL as it is. The test should also confirm that the caller's array is modified in place. For the backward direction, it should check that `findResource` on a jar entry returns a URL whose protocol and file match the raw resource, and that a directory resource comes back as a plain `file:` URL. Both sides must be checked because the refactor touches both.

@@ -7,6 +7,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLStreamHandler;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -16,6 +17,24 @@
  *
  */
 public class ClassLoaderThatDoesntCacheAndLockJars extends URLClassLoader {
+
+  /** Protocol of plain file URLs handed in by callers. */
+  private static final String FILE_PROTOCOL = "file";
+
+  /** Protocol of jar URLs handed in by callers. */
+  private static final String JAR_PROTOCOL = "jar";
+
+  /** Protocol served by the jarnocache Handler. */
+  private static final String NO_CACHE_PROTOCOL = "jarnocache";
+
+  /** Separates the archive location from the entry path in jar-like URLs. */
+  private static final String ENTRY_SEPARATOR = "!";
+
+  /** Marks the root of an archive in jar-like URLs. */
+  private static final String ARCHIVE_ROOT = ENTRY_SEPARATOR + "/";
+
+  /** File name suffix of an archive. */
+  private static final String JAR_SUFFIX = ".jar";
 
   /**
    * Constructor - called when there is no parent classloader available,
@@ -54,22 +73,44 @@
    * @return URL that can be sent out
    */
   private URL changeURLBack(URL u) {
+    if (u == null) {
+      return null;
+    }
     try {
-      if (u == null) {
-        return null;
-      }
       String external = u.toExternalForm();
+      URL reparsed = new URL(external);
       // Jar-like URLs are rebuilt with the same protocol, host, port and file but bound to
       // JarProtocolHandlerWithoutLeak. Any other URL is re-parsed from its text, which drops a
       // handler set on it.
-      if (external.contains("!") || external.endsWith(".jar")) {
-        URL temp = new URL(external);
-        return new URL(temp.getProtocol(), temp.getHost(), temp.getPort(), temp.getFile(), new JarProtocolHandlerWithoutLeak());
-      }      
-      return new URL(external);
+      if (isJarLike(external)) {
+        return withHandler(reparsed.getProtocol(), reparsed, reparsed.getFile(), new JarProtocolHandlerWithoutLeak());
+      }
+      return reparsed;
     } catch (MalformedURLException ex) {
       throw new RuntimeException(ex);
     }
+  }
+
+  /**
+   * Tells whether the text of a URL names an archive or an entry inside one
+   * @param external the external form of a URL
+   * @return true for archive and archive entry URLs
+   */
+  private static boolean isJarLike(String external) {
+    return external.contains(ENTRY_SEPARATOR) || external.endsWith(JAR_SUFFIX);
+  }
+
+  /**
+   * Builds a URL with the host and port of <code>source</code>, bound to <code>handler</code>
+   * @param protocol protocol of the new URL
+   * @param source URL whose host and port are kept
+   * @param file file part of the new URL
+   * @param handler stream handler the new URL is bound to
+   * @return the new URL
+   */
+  private static URL withHandler(String protocol, URL source, String file, URLStreamHandler handler)
+      throws MalformedURLException {
+    return new URL(protocol, source.getHost(), source.getPort(), file, handler);
   }
 
   /**
@@ -92,17 +133,14 @@
     // The caller's array is rewritten in place and returned.
     for (int i = 0; i < urls.length; i++) {
       URL url = urls[i];
-      // directories do not need change
-      if (   ( url.getProtocol().equals("file") && !url.getFile().endsWith("/")) 
-          || url.getProtocol().equals("jar"    ) ) {
-      
+      if (needsNoCacheProtocol(url)) {
         try {
           Handler h = new Handler();
+          String file = noCacheFile(url);
           // The handler is passed directly, so the jarnocache protocol needs no global
           // registration. Example: file:/lib/a.jar and jar:file:/lib/a.jar!/ get protocol
           // jarnocache and path /lib/a.jar!/.
-          String file = url.getProtocol().equals("jar") ? new URL(url.getFile()).getFile() : url.getFile() + "!/";
-          urls[i] = new URL("jarnocache", url.getHost(), url.getPort(), file, h);
+          urls[i] = withHandler(NO_CACHE_PROTOCOL, url, file, h);
         } catch (MalformedURLException e) {
           e.printStackTrace();
           assert(false);
@@ -113,5 +151,29 @@
     return urls;
   }
 
+  /**
+   * Tells whether a caller URL has to be moved to the jarnocache protocol
+   * @param url a URL handed to the constructor
+   * @return true for jar URLs and for file URLs that are not directories
+   */
+  private static boolean needsNoCacheProtocol(URL url) {
+    String protocol = url.getProtocol();
+    // directories do not need change
+    return (protocol.equals(FILE_PROTOCOL) && !url.getFile().endsWith("/"))
+        || protocol.equals(JAR_PROTOCOL);
+  }
+
+  /**
+   * Computes the jarnocache path of a caller URL, pointing at the archive root
+   * @param url a jar URL or a file URL of an archive
+   * @return the archive path followed by the archive root marker
+   */
+  private static String noCacheFile(URL url) throws MalformedURLException {
+    if (url.getProtocol().equals(JAR_PROTOCOL)) {
+      return new URL(url.getFile()).getFile();
+    }
+    return url.getFile() + ARCHIVE_ROOT;
+  }
+
 
 }
